A video workout can only be saved for one day at a time. Someone who wants to follow the same video on Monday, Wednesday and Friday needs three separate saves, each with its own insert, so a failure halfway leaves an incomplete schedule. A video-on-demand entry is also always stored as done, which is wrong for a day that has not come yet. It should be possible to plan one video workout on several days in a single step, stored together, with every planned entry left not done for both content types. Saving for a single day must keep working exactly as it does now.

Today `saveAsNewActivities` takes one `planForDay` and hands it to `createNewActivities` as the `timestamp`. The returned infos are then mapped in place: a `when` on `config.contentType` sets the type-specific fields, and the batch goes to the `ActivityDataMapper` in one call, as the header comment says. Nothing in that chain accepts more than one day.

The need could be met from outside by calling `saveAsNewActivities` in a loop, but that has two faults. The first is that each call does its own insert. If building the activities for the third day throws, the first two days are already handed over for storage, and the user has a partial schedule that nobody asked for. The second fault is about the `done` flag, and a loop cannot work around it.

For `VOD_VIDEO` the `when` branch sets `done = true` without looking at `shouldMarkAsDone`. That makes sense when someone saves a video they are watching, but not for a planned series. Take a video with id 42 and `shouldMarkAsDone = false`, saved for Monday, Wednesday and Friday through three calls. Every resulting activity has `externalActivityId` "42" and `done = true`, so the whole week looks finished before it starts. For `CLUB_VIDEO` the same calls give `done = false`, because that branch does respect the parameter.

I want the rule about `done` to sit with the operation that knows what is being saved, not with the code that fills in the activity. So a private `saveForDays` receives a list of days and a plain `markAsDone` value, and both branches of the `when` simply assign that value. `saveAsNewActivities` computes it as `config.contentType == VideoWorkoutContentType.VOD_VIDEO || shouldMarkAsDone` and passes `listOf(planForDay)`. A new public `planOnDays` passes its own list with `markAsDone = false`. With video 42 on the same three days, and one activity per day, it produces three activities with `externalActivityId` "42" and `done = false`, handed over as one batch.

I considered changing `planForDay` itself into a list, but `VideoWorkoutDetailPresenter` already calls `saveAsNewActivities`, so its signature has to stay as it is. I also considered letting the video-on-demand branch respect `shouldMarkAsDone`. That would be a smaller change, but a single-day save of video 42 with `shouldMarkAsDone = false` would go from done to not done, and existing behaviour must not shift. A separate method with a name that says it plans makes the difference clear at the call site, and it needs no done parameter that a caller could set wrongly.

For one day the outcome is the same as before. Video-on-demand gives `true || shouldMarkAsDone`, which is always true. A club video gives `false || shouldMarkAsDone`, which is the parameter itself, so a club video saved with `true` is done and one saved with `false` is not. The assignment of `done` stays inside the two existing branches, so the `when` still decides which content types have the flag set at all. I prefer that to moving the assignment out of the `when`, which would also touch any content type that the two branches do not cover.

In `saveForDays` the days go through `flatMap`, and `createNewActivities` runs for each one in list order. Both `flatMap` and `map` are inline, so the suspending call inside the lambda is fine. The infos for all days exist before the mapping starts, and the insert only comes after that, so an exception while building any day means nothing from the series is stored. Whether the insert itself is atomic depends on the `ActivityDataMapper` and still has to be checked. An empty list of days yields an empty batch.

I do not remove duplicate days. Two `Timestamp` values could fall on the same day with different times, and `distinct()` would probably miss that case, so it would promise more than it does. The comment on `planOnDays` says instead that a day listed twice is planned twice. The header comment needs to mention the second entry point, and the two comments in the `when` that explain when an entry is done have to go or shrink, because that decision now lives in the callers of `saveForDays`.

A test should pin down the single-day results first: video-on-demand done with `shouldMarkAsDone` both true and false, and a club video following the parameter. For `planOnDays`, three days should lead to exactly one insert call holding the activities of all three days in the given order, none of them done, for both content types. A last case should make the factory fail on the second day and check that no insert happens. Offering the choice of several days on screen is separate work for the presenter.

@@ -1,8 +1,9 @@
 /*
- * Builds and stores activities for a video workout. saveAsNewActivities takes ActivityInfo objects
- * from createNewActivities, edits each one's activity in place by content type, copies the video's
- * duration and calories onto it and inserts the batch in one ActivityDataMapper call. Both
- * collaborators are field-injected and must be set before either method runs.
+ * Builds and stores activities for a video workout. saveAsNewActivities stores it for one day,
+ * planOnDays plans it on several days at once. Both take ActivityInfo objects from
+ * createNewActivities, edit each one's activity in place by content type, copy the video's duration
+ * and calories onto it and insert the batch in one ActivityDataMapper call. The two collaborators
+ * are field-injected and must be set before any method runs.
  */
 package velrato.android.features.vod.presentation.screen.overview.model
 
@@ -51,27 +52,50 @@
         videoDuration: Duration,
         shouldMarkAsDone: Boolean,
     ) {
-        val newActivities = createNewActivities(
-            config = config,
-            item = item,
-            timestamp = planForDay,
-        ).map {
+        // A video-on-demand entry saved for one day always counts as done. Club videos are done
+        // only if the caller asks.
+        val markAsDone = config.contentType == VideoWorkoutContentType.VOD_VIDEO || shouldMarkAsDone
+        saveForDays(config, item, listOf(planForDay), videoDuration, markAsDone)
+    }
+
+    // Plans the workout on every given day, for instance on three days of one week. Nothing has
+    // been watched yet, so no entry is done, whatever the content type. Each element of days gets
+    // its own entries, so a day listed twice is planned twice.
+    suspend fun planOnDays(
+        config: VideoWorkoutDetailActivity.Config,
+        item: VideoWorkoutDetailItem,
+        days: List<Timestamp>,
+        videoDuration: Duration,
+    ) {
+        saveForDays(config, item, days, videoDuration, markAsDone = false)
+    }
+
+    private suspend fun saveForDays(
+        config: VideoWorkoutDetailActivity.Config,
+        item: VideoWorkoutDetailItem,
+        days: List<Timestamp>,
+        videoDuration: Duration,
+        markAsDone: Boolean,
+    ) {
+        // The infos of all days are built before anything is stored, so a failure while building
+        // one day leaves no half-planned series behind.
+        val newActivities = days.flatMap { day ->
+            createNewActivities(config, item, day)
+        }.map {
             // apply returns the same info after editing it, and activity!! throws if an info has
             // no activity.
             it.apply {
                 when (config.contentType) {
-                    // Video-on-demand entries always count as done and record the video id as
-                    // text, so 42 becomes "42".
+                    // Video-on-demand entries record the video id as text, so 42 becomes "42".
                     VideoWorkoutContentType.VOD_VIDEO -> {
                         activity!!.apply {
                             externalActivityId = item.videoId.toString()
                             externalOrigin = ExternalOrigin.FOD_VIDEO
-                            done = true
+                            done = markAsDone
                         }
                     }
                     VideoWorkoutContentType.CLUB_VIDEO -> {
-                        // Club videos are done only if the caller asks.
-                        activity!!.done = shouldMarkAsDone
+                        activity!!.done = markAsDone
                     }
                 }
                 activity!!.apply {
